A body's center point and bounding shape live inside the body's own native memory, yet the wrappers returned for them do not keep the body wrapper alive. If code keeps the returned point or shape but drops every reference to an owning body, the body's finalizer can free the native body. The point or shape then refers to freed memory, and later reads are undefined. An owned body should stay alive for as long as a center point or bounding shape taken from it is still in use.

Right now getCenter and getBoundingShape ask the native side for an address. They wrap a non-zero result as new IGT2DPoint(cPtr, false) or new IGT2DShape(cPtr, false), and they map 0 to null. The ownership flag is false on purpose. The existing comment says that deleting the returned point must never free the body's own center, so the center is memory that belongs to the body and not a copy. The bounding shape is handled the same way and presumably belongs to the body as well.

The weakness is in the other direction. Ownership false stops the child from freeing the parent, but nothing stops the parent from being freed while the child is still in use. The body wrapper is an owner when swigCMemOwn is true. Its finalize calls delete, and delete calls delete_IGT2D_Body. The returned IGT2DPoint holds only a long, not the IGT2D_Body, so after getCenter returns, the point does nothing to keep the body reachable. The `this` argument passed to each native call keeps the wrapper alive only for the length of that call.

Here is a concrete case. Say a helper creates an owning body and the caller writes IGT2DPoint c = makeBody().getCenter(); and later reads c.getFX(). Under the current lines, the owning wrapper becomes unreachable as soon as getCenter returns. If the collector runs before the read, finalize frees the native body, and c's address points at released memory. The read then returns garbage or crashes. Under the new lines, c holds the body wrapper, so the body cannot be finalized before c itself is unreachable, and c.getFX() reads the live center. The same holds for getBoundingShape and a shape whose bounds are read later.

The usual remedy for a child proxy that lives inside parent memory is for the child to hold a Java reference to the parent. I cannot change IGT2DPoint or IGT2DShape from here, and other code creates those classes directly in ways where a parent field makes no sense. So I give this class two private static nested subclasses, one extending IGT2DPoint and one extending IGT2DShape. Each stores the owning IGT2D_Body in a final field and calls the superclass constructor with ownership false. The constructors this file already calls with (cPtr, false) are reachable from a subclass in the same package, so super(cPtr, false) works. getCenter and getBoundingShape then build these instead of the plain wrappers. Their declared return types stay IGT2DPoint and IGT2DShape, so every caller still compiles and gets an object of the expected type.

I considered the opposite direction, where the body keeps a list of the children it has handed out. That does not help at all, because the problem is the body becoming unreachable, and a list inside the body does nothing about that. It would also pin every point ever requested for the body's whole life. The child-to-parent reference is the only direction that fixes the lifetime, and it costs one field per returned wrapper.

I also thought about treating getGameInfo, getWorld2D and getUserData the same way, and I am leaving them alone. The world owns its bodies and not the reverse, so holding the body would not protect the world. User data is an opaque pointer the caller supplies, and the body does not own it. Game info is attached from outside through attachGameInfo, so its lifetime probably follows whoever created it, not the body. Keeping the body reachable would not protect it, and the real ownership there still has to be checked before anything is done. getLinearVelocity already returns an owning copy, so its result does not depend on the body.

An anonymous subclass written inline in each getter would also work. Named nested classes read better, though, and each one carries a short comment saying it owns nothing and exists only to pin the body. They are private, so no caller can name them or depend on them.

There are edge cases. A zero address still maps to null, because the conditional is unchanged and only the constructed type differs. Calling delete on the returned point or shape still does nothing to native memory, since the flag passed to super is false. The subclass inherits finalize and delete from IGT2DPoint and IGT2DShape, and with ownership false those free nothing. A body that does not own its native object gains nothing from being held but loses nothing either, because its delete only zeroes the address.

One limit has to be stated honestly. Holding a reference only holds off the finalizer. An explicit delete on an owning body still frees it, even while a center point is in use, and after that the point is dangling just as it would be today. I say so in the delete documentation instead of implying that the problem is gone entirely. The finalize documentation gets a sentence saying it cannot run while such a view is reachable. The header comment at the top of the file, which describes how returned wrappers behave, gets the same point, so it stays accurate.

Some callers pass getCenter results straight into reads such as getFX, and others take getBoundingShape and read it. Neither cares about the concrete subclass. WorldReader passes the game info result into a child-class lookup, which I am not touching. The nested point and shape classes are final and add no methods, so anything that checks them with instanceof IGT2DPoint or IGT2DShape behaves as before. Code that compares getClass() exactly against IGT2DPoint would now see a different class. That is probably not done anywhere, but it is worth checking.

A test should pin down reachability directly. Create an owning body, take its center, drop the body, and keep only a WeakReference to the body. Then force collection and check that the body has not been finalized while the point is strongly held. It should also check that the value read through the point afterwards matches what setCenter stored. A second case should confirm that getCenter and getBoundingShape on a body with no center or shape still return null.

@@ -2,9 +2,10 @@
  * Wraps one native body behind the address held in swigCPtr. Every method forwards that address,
  * plus this, to a matching static native call in libigtworld2dJNI and converts what comes back.
  * Returned points, shapes, game info, world and user data come back as wrappers that do not own
- * their native object, with 0 mapped to null. getLinearVelocity is the one exception. swigCMemOwn
- * decides whether delete frees the native body. After delete, swigCPtr is 0, and any later call
- * passes 0 to the native side.
+ * their native object, with 0 mapped to null. getLinearVelocity is the one exception. The center
+ * point and bounding shape live inside the body, so their wrappers also hold this body and keep it
+ * from being finalized while they are in use. swigCMemOwn decides whether delete frees the native
+ * body. After delete, swigCPtr is 0, and any later call passes 0 to the native side.
  */
 package com.ralrozo.an.libigtworld2d;
 
@@ -33,6 +34,8 @@
 
   /**
    * Lets garbage collection free an owned native body when delete was never called explicitly.
+   * This cannot happen while a center point or bounding shape taken from this body is still
+   * reachable, because those wrappers hold the body.
    */
   protected void finalize() {
     delete();
@@ -40,7 +43,8 @@
 
   /**
    * Synchronized so an explicit delete and the finalizer cannot both pass the checks and free the
-   * same body twice.
+   * same body twice. An explicit delete still frees an owned body even while its center point or
+   * bounding shape is in use; those wrappers must not be read after that.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -69,13 +73,15 @@
   public IGT2DPoint getCenter() {
     long cPtr = libigtworld2dJNI.IGT2D_Body_getCenter(swigCPtr, this);
     // Created with ownership false, so deleting the returned point never frees the body's own
-    // center.
-    return (cPtr == 0) ? null : new IGT2DPoint(cPtr, false);
+    // center. The point holds this body, so an owned body cannot be finalized while the point is
+    // still in use.
+    return (cPtr == 0) ? null : new BodyPoint(cPtr, this);
   }
 
   public IGT2DShape getBoundingShape() {
     long cPtr = libigtworld2dJNI.IGT2D_Body_getBoundingShape(swigCPtr, this);
-    return (cPtr == 0) ? null : new IGT2DShape(cPtr, false);
+    // Like the center, the bounding shape belongs to the body and keeps it reachable.
+    return (cPtr == 0) ? null : new BodyShape(cPtr, this);
   }
 
   public void setCenter(float hx, float hy) {
@@ -219,4 +225,30 @@
     libigtworld2dJNI.IGT2D_Body_setLinearVelocity(swigCPtr, this, x, y);
   }
 
+  /**
+   * Center point that lives inside the body's native memory. It never owns that memory; it only
+   * holds the body so the body's finalizer cannot free it while the point is reachable.
+   */
+  private static final class BodyPoint extends IGT2DPoint {
+    private final IGT2D_Body body;
+
+    BodyPoint(long cPtr, IGT2D_Body body) {
+      super(cPtr, false);
+      this.body = body;
+    }
+  }
+
+  /**
+   * Bounding shape that lives inside the body's native memory. It never owns that memory; it only
+   * holds the body so the body's finalizer cannot free it while the shape is reachable.
+   */
+  private static final class BodyShape extends IGT2DShape {
+    private final IGT2D_Body body;
+
+    BodyShape(long cPtr, IGT2D_Body body) {
+      super(cPtr, false);
+      this.body = body;
+    }
+  }
+
 }
